When a barrier on the posts screen is disabled because the last loaded balance had no passes, tapping it only reloads the list. If the fresh balance does have passes, the tap is lost and the user has to tap again. The tapped barrier should open by itself once that reload shows it is available. If it is still unavailable, nothing should open, and ordinary reloads should behave as today.

When the card behind a tap has enabled equal to false, onBarrierClick calls load() and returns. load() takes no arguments, so nothing in the new request knows that a tap started it. The cards are rebuilt with a fresh isEnabled, which is true when the post is closed or when either driveways.days or driveways.perpetual is above zero, but the user's intent is already gone. This hurts most when somebody has just topped up passes: the screen still holds the old balance, the first tap only refreshes it, and a second tap is needed to open anything.

I want the tap to travel with the request it causes. The body of load() moves into a private loadPosts that takes the key of the tapped barrier, and load() calls it with null. The screen calls load() without arguments, and that call keeps working unchanged. The alternative is a property on the view model that remembers the pending tap, but it would have to be cleared on every outcome that opens nothing, and an unrelated refresh could pick it up. As an argument, the key belongs to exactly one request and disappears with it if that request never gets as far as building cards.

I identify the barrier by key instead of by group and index, because a fresh result may order posts or barriers differently, and a position could then point at the wrong barrier. The key is already what OpenDialogEvent carries, so it is probably unique to each barrier. After the reload I pair the raw barriers with their new card models and take the one whose key matches and whose model is enabled. That reuses the isEnabled decision instead of repeating its condition. The parameter is typed Any? because it is only compared for equality, and the event is built from the fresh barrier.

Take a barrier with key "a" and number 3 in a post that is not closed, shown with both counts at 0. If the reload returns days 2, the present code enables the card and sends no open event, while the new code sends OpenDialogEvent("a", 3) through throttleEvent, just as a direct tap does. If the reload returns 0 and 0 again, the new model is disabled, no barrier is found and no event is sent. The lookup runs only once per request, so a balance that stays empty cannot cause a loop of reloads.

One more case needs care: loading clears the dialog at the start, but another one can appear before the result arrives. I skip the automatic opening when state.value.dialog is not null, so that it does not compete with that dialog. The comment beside isEnabled says that disabled barriers reload instead of opening, which stops being accurate, so it needs new wording. Tests should pin down a tap followed by a positive balance, a tap followed by a zero balance, a plain load() with passes that sends no open event, and a reordered result that still opens the barrier with the tapped key.

@@ -96,7 +96,13 @@
         }
     }
 
-    fun load() {
+    fun load() = loadPosts(tappedKey = null)
+
+    /**
+     * Loads the list; [tappedKey] is the key of the disabled barrier whose tap caused the reload,
+     * or null for an ordinary load. That barrier is opened if the fresh result enables it.
+     */
+    private fun loadPosts(tappedKey: Any?) {
         // Set before the coroutine starts, so barrier taps are ignored until the result arrives.
         state.update { it.copy(loading = true, dialog = null) }
         viewModelScope.launch {
@@ -149,7 +155,7 @@
                                         val isSpecial = item.type == BlockPost.Location.SERVICE && (barrier.number == 11 || barrier.number == 14)
                                         // A barrier is tappable when its post is closed or any
                                         // passes remain; disabled barriers make onBarrierClick
-                                        // reload instead of opening.
+                                        // reload first and open only if the result enables them.
                                         val isEnabled = item.closed || driveways.days > 0 || driveways.perpetual > 0
                                         val isSpecialService = item.type == BlockPost.Location.SERVICE
                                         // isSpecial, service barriers 11 and 14, is checked before
@@ -218,6 +224,20 @@
                             }
                             // Cleared after use so later reloads do not start the fireworks again.
                             if (showAnimation) showAnimation = false
+                            // Finishes the tap that caused this reload. The barrier is found by
+                            // key, since its position may differ in the new result, and an open
+                            // dialog takes precedence over it.
+                            if (tappedKey != null && state.value.dialog == null) {
+                                val tapped = data.blockPosts.zip(items)
+                                    .flatMap { (post, card) -> post.barriers.zip(card.barrierItems) }
+                                    .firstOrNull { (barrier, model) -> barrier.key == tappedKey && model.enabled }
+                                    ?.first
+                                if (tapped != null) {
+                                    state.update {
+                                        it.copy(event = throttleEvent(BlockPostListState.Event.OpenDialogEvent(tapped.key, tapped.number)))
+                                    }
+                                }
+                            }
                         }
                     }
                 }
@@ -275,7 +295,8 @@
         // Only a card that exists and is explicitly disabled triggers the reload; a missing card
         // model does not block opening.
         if (current.items.getOrNull(group)?.barrierItems?.getOrNull(index)?.enabled == false) {
-            load()
+            // The key goes along, so the barrier opens without a second tap if passes turn up.
+            loadPosts(tappedKey = barrier.key)
             return
         }
         // The event carries the barrier's key and number for the screen to open it.
